The scheduled payment picker forgets where the user was. When the screen is rebuilt, for example on rotation, the user lands back on the due repayment even if they had stepped forward through the schedule. On a long schedule, that means paging forward again just to return to the repayment they were reading.

The picker should keep the position the user reached across a state save and restore. It should still never show anything before the due repayment, and it should fall back to the due repayment when the schedule it is given afterwards no longer matches the one the position was saved against.

Today the only state that decides which repayment the picker shows is `currentIndex`, along with the `dueIndex` and `lateIndices` worked out from the list. All three live in plain fields. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the hosting screen is recreated a fresh picker is inflated. Its caller then runs `bindRepayments` again, and `computeIndices` puts `currentIndex` back on the due index. Whatever the user reached with the next arrow is lost.

Take a schedule of late, late, on-time, on-time, on-time, five entries. `computeIndices` records late indices 0 and 1 and breaks at 2, so `dueIndex` and `currentIndex` are both 1 and the header reads position 2 of 5. The user taps next twice and reaches index 3, shown as 4 of 5, tinted cyan because 3 is past the due index. After a rotation the new picker again shows 2 of 5.

The natural home for the position is the view's own saved state. A parcelable nested state class, based on the platform `BaseSavedState`, will carry the current index and the size of the list that index belonged to. I also thought about handing the index back to the caller so it could pass it into `bindRepayments`. That would change a public signature that screens already call. It would also push bookkeeping that belongs to the pager onto every host. Saving it in the view keeps existing callers untouched. They call `bindRepayments` exactly as now and get the restored position without doing anything.

The awkward part is ordering. A host may bind before or after the framework restores view state. A fragment, for instance, usually binds in its view setup, and view state is thawed afterwards. But a host that binds late, after data arrives, will see the restore first. So restoring has to work both ways. I will keep the restored index as a pending value, with the saved list size beside it. If no list is bound yet, the pending value waits, and `bindRepayments` consumes it right after `computeIndices`. If a list is already bound, `onRestoreInstanceState` consumes it straight away and rebinds the visible circle, header and arrows without animating. A freshly created picker has never swapped, so `visibleCircle` is still the circle that is on screen, and binding it directly is correct.

Consuming the pending value goes through one helper. It returns early, keeping the value, when nothing is bound. Otherwise it clears the value and then checks it against the list. If the saved size differs from the current list size, the indices no longer mean the same repayments, so it discards the saved position and the picker stays on the due index. It also does nothing for an empty list. If the sizes match, it clamps the index to at least `dueIndex` and at most the last index. The clamp to `dueIndex` matters: the arrows never allow stepping before the due repayment, and a restore must not open that door either. The helper reports whether `currentIndex` actually changed, so the already-bound path only redraws when it has to.

Continuing the example with the new code, the saved state holds index 3 and count 5. On the new picker `computeIndices` again yields due index 1. The pending 3 passes the size check and clamps to max(1, min(3, 4)) = 3. `updateHeader` then shows 4 of 5, and `bindCircle` uses fee plus principal of entry 3 because 3 is not the due index. The colour comes out as cyan tint, since 3 is beyond the last late index 1 and beyond the due index. Both arrows are enabled because 3 is above 1 and below 4.

If the host instead returns a four-entry schedule after the rotation, say because a payment was recorded, the saved count 5 does not match. The picker shows the due repayment exactly as it does today.

`computeIndices` uses `currentIndex` as its loop variable, which makes the field a scratch value during index computation. I will move the loop onto a local and assign `currentIndex` from `dueIndex` once at the end. The results are identical in every case its comment lists. For late, late, on-time the due index is 1 and the position is 1. With no late entries and an on-time entry at 3, both are 3. With no late or on-time entries in a list of four, the local ends at 4 and is clamped to 3. An empty list still leaves both at −1, and `bindCircle` still throws on it. The comment that mentions the loop variable has to change with it.

Saving needs a little care too. If the picker has a list, it saves `currentIndex` and the list size. If it was restored but never bound before being saved again, for example during two quick recreations, it passes the pending pair along rather than dropping it. If it has neither, it saves the "no position" marker, and restoring that marker does nothing. A save taken mid-swap is fine, because `showNext` and `showPrevious` move `currentIndex` before the animation starts, so the saved value already names the incoming repayment.

One more case is a restore that arrives while `animating` is true on an already bound picker. Rebinding `visibleCircle` then would fight the pending field swap in `animateSwap`'s completion runnable. In that situation I leave the value pending for the next `bindRepayments` instead of applying it.

The picker is a compound view whose children come from one inflated binding with fixed ids. If a screen ever holds two pickers, the default per-child dispatch would save and restore children under clashing ids. The children probably hold nothing the picker does not rebind itself, since every circle, the header text and the arrow styles are written from `currentIndex`. So I will freeze and thaw only the picker itself, the usual approach for such views. This also guarantees the restored position is drawn by the picker and not overwritten by stale child state.

The framework only saves state for views that have an id. The picker's layouts probably give it one, as screens usually do for views they look up. That still has to be checked in the hosting layouts, and it is worth a line in the class comment so nobody removes the id by accident.

The imports needed are `Parcel` and `Parcelable` from `android.os` and `SparseArray` from `android.util`. The class comment and the `bindRepayments` comment have to mention that a restored position is applied after the due index is computed.

A test should pin down several behaviours. The five-entry example restored at 3 should show 4 of 5 with both arrows enabled. A restored position below the due index should come back at the due index. A size mismatch should fall back to the due index. Restore followed by bind and bind followed by restore should both land on the same position. A never-bound picker that is saved and restored twice should keep its position. Without any saved state, `bindRepayments` must behave exactly as today.

@@ -6,6 +6,11 @@
  * before it. Each step updates the index, header and arrows, binds the off-screen circle and
  * animates a swap, after which the two circle fields trade roles. The animating flag drops arrow
  * taps that arrive mid-swap.
+ *
+ * The position the user stepped to is kept in the view's saved state, so it survives the screen
+ * being recreated as long as the picker has an id in its layout. A restored position is applied
+ * whether it arrives before or after bindRepayments, is never placed before the due index, and is
+ * dropped when the list bound afterwards has a different size.
  */
 package co.dorrevia.lending.ui.loan_offers;
 
@@ -16,7 +21,10 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -58,6 +66,15 @@
    */
   private int dueIndex;  private List<Integer> lateIndices;
   private int currentIndex;
+
+  private static final int NO_PENDING_INDEX = -1;
+
+  /**
+   * A position taken from saved state that has not been applied yet, or NO_PENDING_INDEX.
+   * pendingRepaymentCount is the size of the list the position was saved against.
+   */
+  private int pendingIndex = NO_PENDING_INDEX;
+  private int pendingRepaymentCount;
 
   /**
    * These two fields always refer to the two inflated circles, but their roles swap after every
@@ -264,35 +281,38 @@
   }
 
   /**
-   * Uses currentIndex as the loop variable. Example: for late, late, on-time, the loop breaks at 2
-   * and the due index is 1. With no late entries and on-time at 3, the due index is 3. If no entry
-   * is late or on-time unpaid, in a list of 4, the loop ends at 4 and is clamped to 3. An empty
-   * list leaves both at −1, and bindCircle's get then throws.
+   * Scans with a local index and finally sets currentIndex to the due index. Example: for late,
+   * late, on-time, the loop breaks at 2 and the due index is 1. With no late entries and on-time
+   * at 3, the due index is 3. If no entry is late or on-time unpaid, in a list of 4, the loop ends
+   * at 4 and is clamped to 3. An empty list leaves both at −1, and bindCircle's get then throws.
    */
   private void computeIndices() {
     lateIndices = new ArrayList<>(repayments.size());
-    for (currentIndex = 0; currentIndex < repayments.size(); currentIndex++) {
-      ScheduledRepayment repayment = repayments.get(currentIndex);
+    int index;
+    for (index = 0; index < repayments.size(); index++) {
+      ScheduledRepayment repayment = repayments.get(index);
       if (repayment.getStatus() == ScheduledRepaymentStatus.UNPAID_LATE) {
-        lateIndices.add(currentIndex);
+        lateIndices.add(index);
       } else if (repayment.getStatus() == ScheduledRepaymentStatus.UNPAID_ONTIME) {
         break;
       }
     }
 
     if (lateIndices.size() > 0) {
-      currentIndex = dueIndex = lateIndices.get(lateIndices.size() - 1);
-    } else {
-      if (currentIndex > repayments.size() - 1) {
-        currentIndex = repayments.size() - 1;
+      dueIndex = lateIndices.get(lateIndices.size() - 1);
+    } else {
+      if (index > repayments.size() - 1) {
+        index = repayments.size() - 1;
       }
-      dueIndex = currentIndex;
-    }
+      dueIndex = index;
+    }
+    currentIndex = dueIndex;
   }
 
   /**
    * The list is kept as passed, not copied. computeIndices must run before updateHeader and
-   * bindCircle, because both read currentIndex.
+   * bindCircle, because both read currentIndex. A position restored from saved state is applied
+   * right after computeIndices, so it can be checked against the new due index.
    */
   public void bindRepayments(
       float dueAmount,
@@ -309,10 +329,84 @@
     this.withoutDueLabel = withoutDueLabel;
 
     computeIndices();
+    applyPendingIndex();
 
     updateHeader();
     bindCircle(visibleCircle);
     updateArrowStyles();
+  }
+
+  /**
+   * Moves currentIndex to the restored position, if one is waiting. Without a bound list the
+   * position keeps waiting. Otherwise it is consumed: it is dropped when the list size differs
+   * from the one it was saved against, and it is clamped between the due index and the last
+   * index. Returns whether currentIndex changed.
+   */
+  private boolean applyPendingIndex() {
+    if (pendingIndex == NO_PENDING_INDEX || repayments == null) return false;
+
+    int restoredIndex = pendingIndex;
+    int savedCount = pendingRepaymentCount;
+    pendingIndex = NO_PENDING_INDEX;
+
+    if (repayments.isEmpty() || savedCount != repayments.size()) return false;
+
+    int clamped = Math.max(dueIndex, Math.min(restoredIndex, repayments.size() - 1));
+    if (clamped == currentIndex) return false;
+
+    currentIndex = clamped;
+    return true;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    if (repayments != null) {
+      state.currentIndex = currentIndex;
+      state.repaymentCount = repayments.size();
+    } else {
+      // Not bound yet: hand on a position that is still waiting, if any.
+      state.currentIndex = pendingIndex;
+      state.repaymentCount = pendingRepaymentCount;
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    if (saved.currentIndex == NO_PENDING_INDEX) return;
+
+    pendingIndex = saved.currentIndex;
+    pendingRepaymentCount = saved.repaymentCount;
+
+    // Already bound: jump without animating. While a swap runs, the position waits for the next
+    // bindRepayments instead, so the pending field swap is not disturbed.
+    if (repayments != null && !animating && applyPendingIndex()) {
+      updateHeader();
+      bindCircle(visibleCircle);
+      updateArrowStyles();
+    }
+  }
+
+  /**
+   * Children are always rebound from currentIndex, so only the picker's own state is saved. This
+   * also keeps the fixed child ids of two pickers on one screen from clashing.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
   }
 
   /**
@@ -419,5 +513,42 @@
     animator.start();
   }
 
-
+  /**
+   * Saved position of the picker: the repayment index shown and the size of the list it belongs
+   * to. currentIndex is NO_PENDING_INDEX when there is nothing to restore.
+   */
+  static class SavedState extends View.BaseSavedState {
+    int currentIndex = NO_PENDING_INDEX;
+    int repaymentCount;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      currentIndex = in.readInt();
+      repaymentCount = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(currentIndex);
+      out.writeInt(repaymentCount);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
